The topic detail screen shows how many comments and collections a topic has, but those numbers are only written when the topic loads. When the user collects or uncollects the topic, the icon flips but the collect count next to it stays the same. After the user posts a reply, the comment list reloads but the comment count does not change. The screen ends up showing numbers that contradict what the user just did until they pull to refresh. Both counters should follow the user's own actions straight away, and the collect count should never go negative.

Today initTopic writes topic.commentTime into commentTv and topic.collectTime into collectTv once, right after a successful load. Nothing else in the fragment touches those two text views. Every later interaction is handled without reloading the topic. onOperateResult's COLLECT branch only flips collectIv's selected state. onActivityResult clears the adapter and asks the presenter for the first comment page again. The screen already prefers local updates over a reload: the LIKE branch adjusts a comment's likeTime and redraws its row. The topic-level counters are the one place where that pattern was never applied, and that is the gap to close.

The counts live on the Topic object, which the fragment holds in its topic field. So I want the counters to be redrawn from topic rather than having text views set from scattered places. I'll move the two setText calls into a small private method, showCounters, that returns early when topic is null. initTopic calls it where the two lines used to be. A pull-to-refresh therefore still replaces whatever the user did locally with the server's numbers, and the refresh path behaves exactly as before.

For collecting, I add a helper that moves topic.collectTime by one and then calls showCounters. The COLLECT branch already flips collectIv first. Right after the flip, the icon's selected state says whether the topic is now collected, so I pass collectIv.isSelected() to the helper. Selected means increment. Unselected means decrement, but only while the count is above zero. The clamp matters because the server's collectTime and the user's isCollected flag come from the same load but are not guaranteed to agree. A topic could arrive with isCollected 1 and collectTime 0, and an uncollect must not turn that into -1.

I considered computing the new count from the old selected state inside onCollectClick, before the request goes out. That would show a number the server has not confirmed, and a failed request would leave it wrong. Waiting for onOperateResult with isSuccess true matches how the icon itself is handled. On failure the branch is never reached, the toast shows, and both icon and count stay as they were.

For replies, onActivityResult only acts when the result is OK and carries a Comment under "data". In that branch I increment topic.commentTime and call showCounters before the comment list is reloaded. topic is already dereferenced a line later for topic.id, and the reply screen can only be opened through onJoinDiscussClick, which requires a loaded topic. So the new lines assume nothing new about topic being non-null. The request code is still not checked; I leave that as it is and only extend what the existing branch does.

Some examples. A topic loads with collectTime 4 and isCollected 0. Today the user taps collect, the request succeeds, the icon becomes selected, and collectTv still reads 4. With the change it reads 5, and a second successful tap brings it back to 4. A topic that loads with collectTime 0 and isCollected 1 keeps showing 0 after an uncollect, where a naive decrement would show -1. For comments, a topic at commentTime 12 shows 13 once a reply comes back with a Comment attached. Before, it stayed at 12 while the freshly reloaded list already contained the new reply.

Preview mode hides collectIv and the comment controls, so neither path can be triggered there. showCounters only writes text and does not touch visibility, so calling it from initTopic does not interfere with setPreview afterwards. The FOLLOW and LIKE branches are untouched, and so is the order in initTopic. The counters are still written after readTv and before the label adapter is filled, just through the helper now.

Some comments need to change to stay true. The javadoc on onOperateResult says COLLECT flips the icon's selected state; it should also say that the collect count follows. The onActivityResult javadoc should mention the comment count. The note in initTopic about the collected icon's selected state should say that the state also drives the count adjustment. I'll give the new helpers short javadoc with the 4-to-5 and 0-stays-0 examples, in the style the file already uses.

A test should pin down three things. A successful COLLECT result on an unselected icon raises collectTv by one, and a second one lowers it back. An uncollect at zero leaves collectTv at "0". An OK activity result carrying a Comment raises commentTv by one, while a result without a Comment, or with a non-OK code, leaves it alone. It should also check that a failed COLLECT result changes neither the icon nor the number. The existing test already starts the fragment, so these cases can probably be built on the same started instance by calling onLoadResult with a prepared Topic and then driving onOperateResult and onActivityResult directly.

@@ -321,10 +321,12 @@
         dateTv.setText(topic.updateTime);
         readTv.setText(String.valueOf(topic.readTime));
         // A value of 1 marks the topic collected. The icon's selected state then drives
-        // onCollectClick and the COLLECT toggle in onOperateResult.
+        // onCollectClick, the COLLECT toggle in onOperateResult and the collect count adjustment
+        // that follows it.
         collectIv.setSelected(topic.isCollected == 1);
-        commentTv.setText(String.valueOf(topic.commentTime));
-        collectTv.setText(String.valueOf(topic.collectTime));
+        // The counters are drawn through showCounters so that later local changes (a collect
+        // toggle or a newly posted comment) redraw them the same way.
+        showCounters();
         labelAdapter.setItems(topic.getLabelsWithDefault());
         labelAdapter.notifyDataSetChanged();
         // Comments and the author's follow status are fetched only here, once topic.id and
@@ -392,6 +394,32 @@
     }
 
     /**
+     * Writes the topic's comment and collect counts into their text views. Does nothing before a
+     * topic has loaded.
+     */
+    private void showCounters() {
+        if (topic == null)
+            return;
+        commentTv.setText(String.valueOf(topic.commentTime));
+        collectTv.setText(String.valueOf(topic.collectTime));
+    }
+
+    /**
+     * Moves the collect count by one after a collect or uncollect succeeds, never below zero, and
+     * redraws the counters. For example, 4 becomes 5 after collecting and 0 stays 0 after
+     * uncollecting.
+     */
+    private void adjustCollectCount(boolean collected) {
+        if (topic == null)
+            return;
+        if (collected)
+            topic.collectTime++;
+        else if (topic.collectTime > 0)
+            topic.collectTime--;
+        showCounters();
+    }
+
+    /**
      * Requires a logged-in user and a loaded topic. It opens the reply screen with request code
      * 111, and its result is handled in onActivityResult.
      */
@@ -549,9 +577,9 @@
     }
 
     /**
-     * Successful operations update the screen locally. COLLECT flips the icon's selected state.
-     * FOLLOW passes "0" or "1", so after a follow the button shows the one-way followed text. LIKE
-     * adjusts the stored comment's count and redraws its row.
+     * Successful operations update the screen locally. COLLECT flips the icon's selected state and
+     * moves the collect count with it. FOLLOW passes "0" or "1", so after a follow the button
+     * shows the one-way followed text. LIKE adjusts the stored comment's count and redraws its row.
      */
     @Override
     public void onOperateResult(boolean isSuccess, String msg, String operateType) {
@@ -559,6 +587,8 @@
             switch (operateType) {
                 case "COLLECT":
                     collectIv.setSelected(!collectIv.isSelected());
+                    // After the flip, selected means the topic is now collected.
+                    adjustCollectCount(collectIv.isSelected());
                     break;
                 case "FOLLOW":
                     setFollowStatus(followTv.isSelected() ? "0" : "1");
@@ -585,8 +615,8 @@
     }
 
     /**
-     * Any OK result that carries a Comment under "data" clears the list and reloads the comments
-     * from the first page; the request code is not checked.
+     * Any OK result that carries a Comment under "data" raises the comment count by one, clears the
+     * list and reloads the comments from the first page; the request code is not checked.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -596,6 +626,8 @@
         Comment comment = data.getParcelableExtra("data");
         if (comment != null) {
             adapter.clear();
+            topic.commentTime++;
+            showCounters();
             presenter.refreshCommentList(topic.id, currentUser);
         }
     }
